In ShouYe.List6, topicId and memberId are declared in between their own getters and setters, apart from the rest of the fields. Their placement even needs a comment to explain it. To see everything a List6 holds, a reader has to scan past accessors. Every field of List6 should be declared together at the top of the class, with the accessors after them. Behaviour and the public API must stay exactly as they are.

List6 opens with getTopicId and setTopicId. Next comes a comment explaining why the topicId field follows its own accessors, then the field itself. After that come getMemberId, setMemberId and only then the memberId field, which leads straight into the real field block (memberHead through tpNm). The other accessors follow that block, starting with getPicList. So the class reads two ways at once. Two fields are interleaved with accessors, and the rest sit in a block. The class Javadoc talks about topicId and memberId as boxed Integers next to the primitive isRz and tp, yet those four fields are far apart in the source. That makes the null-versus-0 distinction it describes harder to check at a glance.

I want List6 to look like Listm: one field block first, accessors after. topicId and memberId move to the head of the block, just before memberHead. Their four accessors move down to sit directly before getPicList, so all List6 accessors form one run. The comment about the declaration order no longer describes anything in List6, so it goes. It was the only text in this class that mentioned the layout.

I could instead leave the accessors at the top and only lift the two fields into the block. That would leave accessors, then fields, then more accessors, which is the same awkwardness in another form. I am also not touching the List1/List3/List4/List5 duplication or the other classes with scattered fields. Those are separate, much larger pieces of work, and List6 is one of the classes whose layout carries an explanatory comment today.

Nothing a caller sees changes. The class name, every getter and setter name, parameter type and return type, and the boxed Integer types all stay as they are. The ArrayList<ShouYe.List6> the home fragment keeps for zhaopinList is unaffected. Parsing is probably driven by the setters, so a JSON object such as {"topicId":5,"memberId":null,"isRz":1} gives getTopicId() 5, getMemberId() null and getIsRz() 1 both before and after. A List6 built with new and never set still reports null for getTopicId and getMemberId and 0 for getIsRz and getTp. Serialisation order probably does not depend on declaration order either, since the JSON library most likely sorts properties by name by default. I will still confirm that on a round trip.

A test should pin down that round trip. It should parse a List6 with topicId and memberId present, parse one with them absent, and assert the values above, including null for the missing boxed fields. It should also serialise an instance and check that topicId and memberId still appear under those names.

@@ -303,28 +303,7 @@
      * the two groups need different checks for a missing value.
      */
     public static class List6 {
-        public Integer getTopicId() {
-            return topicId;
-        }
-
-        public void setTopicId(Integer topicId) {
-            this.topicId = topicId;
-        }
-
-        /**
-         * Declared after its accessors; Java allows fields anywhere in a class body, so this
-         * placement, repeated in several nested classes below, does not change behaviour.
-         */
         private Integer topicId;
-
-        public Integer getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(Integer memberId) {
-            this.memberId = memberId;
-        }
-
         private Integer memberId;
         private String memberHead;
         private String memberNm;
@@ -355,6 +334,22 @@
          */
         private String tpNm;
 
+        public Integer getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(Integer topicId) {
+            this.topicId = topicId;
+        }
+
+        public Integer getMemberId() {
+            return memberId;
+        }
+
+        public void setMemberId(Integer memberId) {
+            this.memberId = memberId;
+        }
+
         public List<PicList> getPicList() {
             return picList;
         }
